When a Client is passed between Android components, hasEAP, hasSAP, showWorkLife, workLifeRefId, customStyleSheet, emailAddress and hasEapOnlineOnly silently fall back to their defaults. Make parceling carry these settings too, including a null where one is allowed, so the receiving side sees the client's actual configuration.

Today writeToParcel stops after optInMep3, its twelfth value, and the Parcel constructor reads nothing beyond that. The remaining seven properties never enter the Parcel, so the constructor fills them with their defaults, as the comment on writeToParcel admits. Take two clients that differ only in workLifeRefId, "A17" and "B20". Both currently come back with the same default, and the receiver cannot tell that a value was lost. Once the field is written, they come back as "A17" and "B20".

I append the seven values after optInMep3 instead of regrouping everything into declaration order. The first twelve positions then stay as they are, which keeps the existing reads untouched. SessionDataRepositoryTest already parcels a Client with optInMep3 set to true, and that flag is still written as 1 in twelfth place. The constructor call already passes optInMep3 by name, and Kotlin evaluates arguments in the order they are written at the call, so further named arguments can follow the write order directly.

The types need some care. The three plain Booleans use the same 1 or 0 encoding as the existing flags. showWorkLife may be null, and an int flag of that kind would turn null into false, so I use writeValue and readValue, which keep true, false and null distinct. workLifeRefId and emailAddress may also be null, so they are read with readString and not with readStringOrEmpty, which probably replaces null with an empty string. customStyleSheet is not nullable, so readStringOrEmpty suits it. loginMessage keeps its current read, because its behaviour is a separate question.

The Parcel gets longer, but a Parcel is meant for transport and not for storage, so I expect no saved data to depend on its length. The comments that mention twelve values or lost fields have to change as well. A test should round-trip a Client with non-default values in all seven properties and compare it with the source. It should also round-trip one with showWorkLife, workLifeRefId and emailAddress set to null, because a mismatch in read order or a collapsed null would show up there.

@@ -2,7 +2,7 @@
  * Holds a client's portal settings, which Gson fills from the JSON keys named in each
  * SerializedName, and lets them pass between Android components as a Parcelable. A second
  * constructor builds one from a ClientNew and turns its null text fields into empty strings.
- * Parceling writes twelve values in a fixed order, and the Parcel constructor reads them back in
+ * Parceling writes nineteen values in a fixed order, and the Parcel constructor reads them back in
  * that same order.
  */
 package com.obmelio.ui.engagementportal.model
@@ -66,7 +66,7 @@
 
     /**
      * Arguments are positional and must match writeToParcel's order: the first eleven fill
-     * clientGuid through ssoErrorUrl, then the named optInMep3 takes the twelfth. For example, a
+     * clientGuid through ssoErrorUrl, then the named ones follow from the twelfth on. For example, a
      * true isLoginRequired is written as 1 and reads back as true.
      */
     constructor(source: Parcel) : this(
@@ -81,13 +81,19 @@
         source.readStringOrEmpty(),
         source.readStringOrEmpty(),
         source.readStringOrEmpty(),
-        optInMep3 = 1 == source.readInt()
+        optInMep3 = 1 == source.readInt(),
+        hasEAP = 1 == source.readInt(),
+        hasSAP = 1 == source.readInt(),
+        showWorkLife = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        workLifeRefId = source.readString(),
+        customStyleSheet = source.readStringOrEmpty(),
+        emailAddress = source.readString(),
+        hasEapOnlineOnly = 1 == source.readInt()
     )
 
     /**
-     * Only twelve fields are written, so hasEAP, hasSAP, showWorkLife, workLifeRefId,
-     * customStyleSheet, emailAddress and hasEapOnlineOnly come back as their defaults after a
-     * parcel round trip.
+     * Every field is written. showWorkLife goes through writeValue because it may be null, which
+     * a 1 or 0 flag could not carry.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -103,6 +109,13 @@
             writeString(siteLoginModel)
             writeString(ssoErrorUrl)
             writeInt((if (optInMep3) 1 else 0))
+            writeInt((if (hasEAP) 1 else 0))
+            writeInt((if (hasSAP) 1 else 0))
+            writeValue(showWorkLife)
+            writeString(workLifeRefId)
+            writeString(customStyleSheet)
+            writeString(emailAddress)
+            writeInt((if (hasEapOnlineOnly) 1 else 0))
         }
     }
 
